The device tab of the scene action picker lists devices in whatever order the data cache returns them. A scene that already has actions on a few devices gives no hint of which ones they are. In a home with many devices, the user has to scroll and tap around to find the devices they already configured.

The tab should list the devices that already have tasks in the passed issueTasks first, followed by the rest, keeping the cache's order within each group. Tapping a device must still hand DeviceFunctionActivity exactly that device's tasks, in their original order.

Today onCreateView copies the cache's answer for the home or the room straight into devices. The adapter and the click listener share that list, so row order is the cache's order and nothing else. The issueTasks argument is only read inside onItemClick. There, every tap casts the Serializable again, walks the whole list and keeps the tasks whose entity id equals the tapped device's id. Nothing the fragment knows about the scene shapes the list itself, even though it already holds exactly the data needed to tell which devices have tasks.

To order devices by whether they appear in issueTasks, the fragment has to know which entity ids occur there before it fills the list. I will group the tasks by entity id once per onCreateView into a map held next to devices. The map is cleared and rebuilt every time, just like the list, so a rebuilt view never keeps tasks from an earlier one. Its values are ArrayLists of SceneTask in the order they appear in issueTasks. The per-device filtering then happens once per view rather than once per tap.

The ordering itself is a stable partition. I walk the cache's list once, put devices whose id is a key of the map straight into devices, and collect the others in a second list that is appended afterwards. I considered a Comparator with Collections.sort, which is also stable. But a two-bucket pass says exactly what is meant, needs no comparison rules, and keeps the cache's order within each group without relying on sort stability. Sorting by name or by online state would be a separate decision and is not part of this.

The click listener stays position-based. It reads the device from devices and looks its id up in the map. When the map holds tasks for it, they are copied into a fresh ArrayList that goes into the intent. Otherwise an empty list goes, as happens today when nothing matches. Copying keeps the map's lists from ever being handed out. The extras, the isCondition flag and the request code choice between SELECT_CONDITION and CHOOSE_DEVICE do not change, so the host activity receives the same results as before.

The rules for matching must carry over. The old loop called equals on devId, so a task with a null entity id never matched any device. The grouping skips such tasks outright, which gives the same result. A missing issueTasks key still means no tasks for anyone: the grouping returns with an empty map, every device falls into the second bucket, and the list keeps the cache's order exactly as today. The unchecked cast of the Serializable stays as it is, only moved from the click into onCreateView. The arguments Bundle does not change between the two points, so the value read is the same.

One small difference concerns a device whose getDevId is null. Today tapping it throws, because equals is called on null, but only when issueTasks is present. The map is a HashMap, so a lookup with a null key simply finds nothing. That device lands in the second group and sends an empty list. I think that is acceptable and would rather state it than preserve a crash.

An example: the cache returns A, B, C, and issueTasks holds three tasks with entity ids C, A, C. Today the rows read A, B, C. Tapping C filters all three tasks on the spot and sends the first and third. With the new code, the map holds A with one task and C with two. The rows read A, C, B, because A and C keep their cache order among the used devices and B follows. Tapping C sends the same two tasks in the same order, and tapping B sends an empty list. With no issueTasks at all, the rows are A, B, C both before and after.

The adapter, the ListView and the host activity need nothing new. SelectActionActivity creates the fragment with a plain no-argument constructor and sets arguments as before. The argument names isAll, homeId, roomId, issueTasks and isCondition stay the same. The imports gain HashMap and Map. The file header comment and the class comment need a sentence about the order, and the header's claim that a tap narrows issueTasks becomes a claim that a tap hands on the tapped device's pre-grouped tasks. The field comment on devices also has to say what order it now holds.

Tests should pin the ordering and the hand-off together. The cases are: a cache of three devices with tasks on the first and third, a list where only the last device is used, an absent issueTasks key, and tasks with null entity ids, which must not pull any device forward. For each case, the test should check the row order in the adapter and the issueTasks extra of the started intent for a tap on each row, including task order within one device. The request code for isCondition true and false should be checked as well, to confirm it is untouched.

Rebuilding the view, for example after returning to the tab, runs the whole grouping and ordering again from the arguments. Any device added to the cache in the meantime shows up in its proper group, and nothing is duplicated because both the map and the list are cleared first.

@@ -2,8 +2,9 @@
  * Lists devices for one tab and turns a tap into a device-function request. onCreateView reads the
  * whole configuration from the arguments Bundle, so the fragment must be created with arguments
  * set: isAll with homeId or roomId, plus the optional issueTasks and isCondition. It fills devices
- * from the Tuya data cache and shares that list with the adapter and the click listener, so a row
- * position indexes both. A tap narrows issueTasks to the tapped device and starts
+ * from the Tuya data cache, those that already have tasks in issueTasks first, and shares that list
+ * with the adapter and the click listener, so a row position indexes both. A tap hands on the
+ * tasks of the tapped device, grouped once per view, and starts
  * DeviceFunctionActivity through the host activity, so the result reaches the activity's
  * onActivityResult and never this fragment's.
  */
@@ -31,19 +32,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One tab of the action picker: the home's devices ("isAll") or one room's ("roomId"). A tapped
  * device opens its functions; the host activity receives the chosen task (request CHOOSE_DEVICE)
- * or condition (request SELECT_CONDITION).
+ * or condition (request SELECT_CONDITION). Devices that already have tasks in issueTasks are
+ * listed first.
  */
 public class SceneDeviceFragment extends Fragment {
     /**
      * This list is cleared and refilled on every onCreateView, so a rebuilt view never shows stale
-     * or duplicate devices.
+     * or duplicate devices. Devices that already have tasks in issueTasks come first, then the
+     * rest, each group in the cache's order.
      */
     private final List<DeviceBean> devices = new ArrayList<>();
+    /**
+     * The tasks of issueTasks keyed by entity id, in their original order; cleared and rebuilt
+     * together with devices.
+     */
+    private final Map<String, ArrayList<SceneTask>> tasksByDevice = new HashMap<>();
 
     @Nullable
     @Override
@@ -56,29 +66,25 @@
         List<DeviceBean> list = args.getBoolean("isAll")
                 ? TuyaHomeSdk.getDataInstance().getHomeDeviceList(args.getLong("homeId"))
                 : TuyaHomeSdk.getDataInstance().getRoomDeviceList(args.getLong("roomId"));
+        // This is an unchecked cast of whatever Serializable was stored; when the key is absent,
+        // no device has tasks and each tap sends an empty list.
+        groupTasksByDevice((List<SceneTask>) args.getSerializable("issueTasks"));
         devices.clear();
         // A null answer from the cache leaves the list empty instead of failing.
         if (list != null) {
-            devices.addAll(list);
+            orderDevices(list);
         }
         listView.setAdapter(new SceneDeviceAdapter(getActivity(), devices));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String devId = devices.get(position).getDevId();
-                // the device's own tasks, so its functions already in the scene show as chosen
+                // the device's own tasks, so its functions already in the scene show as chosen;
+                // a device without tasks gets an empty list
                 ArrayList<SceneTask> deviceTasks = new ArrayList<>();
-                // This is an unchecked cast of whatever Serializable was stored; when the key is
-                // absent, the loop is skipped and an empty list is sent.
-                List<SceneTask> issueTasks = (List<SceneTask>) args.getSerializable("issueTasks");
-                if (issueTasks != null) {
-                    for (SceneTask task : issueTasks) {
-                        // Only tasks whose entity id equals the device id are kept; calling equals
-                        // on devId means a task with a null entity id is skipped.
-                        if (devId.equals(task.getEntityId())) {
-                            deviceTasks.add(task);
-                        }
-                    }
+                ArrayList<SceneTask> found = tasksByDevice.get(devId);
+                if (found != null) {
+                    deviceTasks.addAll(found);
                 }
                 boolean isCondition = args.getBoolean("isCondition");
                 Intent intent = new Intent(getActivity(), DeviceFunctionActivity.class);
@@ -92,4 +98,43 @@
         });
         return view;
     }
+
+    /**
+     * Refills tasksByDevice from issueTasks, keeping their order per device. A task with a null
+     * entity id belongs to no device and is skipped.
+     */
+    private void groupTasksByDevice(@Nullable List<SceneTask> issueTasks) {
+        tasksByDevice.clear();
+        if (issueTasks == null) {
+            return;
+        }
+        for (SceneTask task : issueTasks) {
+            String entityId = task.getEntityId();
+            if (entityId == null) {
+                continue;
+            }
+            ArrayList<SceneTask> deviceTasks = tasksByDevice.get(entityId);
+            if (deviceTasks == null) {
+                deviceTasks = new ArrayList<>();
+                tasksByDevice.put(entityId, deviceTasks);
+            }
+            deviceTasks.add(task);
+        }
+    }
+
+    /**
+     * Adds the cache's devices to devices: those with tasks in tasksByDevice first, then the rest,
+     * keeping the cache's order within each group.
+     */
+    private void orderDevices(List<DeviceBean> list) {
+        List<DeviceBean> unused = new ArrayList<>();
+        for (DeviceBean device : list) {
+            if (tasksByDevice.containsKey(device.getDevId())) {
+                devices.add(device);
+            } else {
+                unused.add(device);
+            }
+        }
+        devices.addAll(unused);
+    }
 }
